This activity is a reader for a bundled archive of HTML pages, but it forgets where the reader was as soon as the app is closed. A fresh start always opens the default page from resources. Saved instance state only helps when the activity is recreated. For a long text read over many sessions, people should come back to the archive page they last had open, scrolled to about the same spot.

The rule for which page opens first should become: a page named in the intent wins, then saved instance state, then the remembered archive page, then the default. If a remembered page can no longer be loaded, the reader should quietly land on the default page instead of an error.

Today onCreate chooses the first page in three steps. A non-empty NAVIGATION_PAGE extra is appended to the archive's asset root and loaded. Otherwise a non-null savedInstanceState goes to restoreState. Otherwise the URL from the Htmlarchive_1613405482_8db6df1c27_webview_content string is loaded.

The second step only covers recreation, such as a rotation or the process being killed while the task is kept. Once the task is gone, the third step always wins. Nothing ever records which archive page was being read. For a reader of a long bundled text, that is the most visible gap this class has.

The state I need is already tracked. WebClient.onPageStarted stores every started URL except about:blank in currentUrl. The loading flag is true between onPageStarted and onPageFinished. So the activity always knows the last real page and whether it is still loading.

What is missing is persistence across launches, plus a way to bring the scroll position back. SharedPreferences is the natural store. It is part of the platform the file already builds on, it is private to the app, and a single string plus a float is all I need.

onPause is the place to save, because it is the last lifecycle callback the activity reliably gets before it can be killed. It already forwards onPause to the WebView and stops cookie syncing. Saving in onSaveInstanceState would miss the case where the user simply backs out of the activity.

I only want to remember pages that belong to this archive. Since interceptUrls is false, ordinary links load inside the WebView, so currentUrl can also be a web page. Reopening a remote page on the next launch would be surprising, and it would need a connection. So the save is limited to URLs that start with the archive's asset root, the same prefix onCreate already builds for intent pages.

I will pull that prefix into a constant so the intent branch and the new check cannot drift apart. If the default resource URL does not live under that root, nothing is saved and the old behaviour remains, which is safe.

For the scroll position I will store a fraction rather than raw pixels. Pixel offsets depend on the zoom level and the orientation, and loadWithOverviewMode together with the wide viewport makes the scale vary. The fraction is getScrollY divided by getContentHeight times getScale. getScale is deprecated, but it still returns the current scale and needs no new dependency.

A worked example. A page is 2000 CSS pixels tall, shown at scale 1.5, and scrolled to 1200. That is 3000 device pixels, so the fraction is 0.4. If the next launch renders the same page at scale 1.0, the position becomes round(0.4 × 2000) = 800. Under the present code the same user would land at the top of the default page.

If the activity pauses while loading is true, the scroll offset means nothing. In that case I store 0. The one exception is when the page still loading is the very page being restored: then I keep the pending fraction, so a quick pause and resume does not erase the position.

Restoring happens in two stages. In onCreate, when neither an intent page nor saved state applies, I read the stored page. If it is an archive URL, I record it as the page being restored along with its fraction, then load it. Otherwise I fall back to the resource URL as before.

In onPageFinished, when the finished URL equals the page being restored, I clear the pending state and apply the fraction. The scroll is posted with a short delay, because content height is often not final at the moment onPageFinished fires. Inside the runnable I check that webView is still the same view. onRenderProcessGone can destroy it and set it to null.

In onPageStarted, any real navigation to another page drops the pending restore. Otherwise a later visit to that same page could jump to a stale position.

Assets can disappear when the archive is updated, so the stored page may no longer exist. Today a failing main page goes through showConnectionError. That swaps in about:blank and shows a "No Internet connection" dialog, which would be misleading for a missing bundled file.

So in showConnectionError, when the failing URL is the page being restored, I clear the pending state and the stored preferences, load the default resource URL, and return without the dialog. Probably onReceivedError arrives before onPageFinished for a missing asset, so the pending URL is still set at that point; this still has to be checked on a device. The fallback cannot loop, because the pending URL is cleared before the default page loads. A failing default page then takes the normal error path.

A page named in the intent still wins, and saved instance state still takes priority over the remembered page. Refresh, the retry dialog and link routing are untouched. The header comment describing how onCreate chooses the first page has to be updated to match.

Tests should pin down the following. A fresh start with a stored archive page loads that page instead of the resource URL. An intent page ignores the stored value. A non-archive currentUrl is never written. A failing restored page clears the store and shows the default page without a dialog. Pausing during the restore load keeps the stored fraction.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML pages bundled under this activity's asset folder in a WebView, with JavaScript, DOM
  * and database storage, cookies and zoom turned on, plus a content banner ad. onCreate configures
- * the view and picks the first page: an intent-supplied path, then saved state, then a default URL
- * from resources. WebClient tracks the current page and loading state for the refresh menu item,
+ * the view and picks the first page: an intent-supplied path, then saved state, then the archive
+ * page and scroll position remembered in onPause, then a default URL from resources. WebClient
+ * tracks the current page and loading state for the refresh menu item,
  * replaces failed main pages with a blank page and a retry dialog, and sends links with non-web
  * schemes to other apps through handleUrl. ChromeClient answers geolocation prompts and may park
  * the WebView's callback until onRequestPermissionsResult delivers the runtime permission outcome
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -84,6 +86,26 @@
     private String pendingGeoOrigin = null;
 
     /**
+     * Every page of this archive lives under this asset root; only such pages are remembered as
+     * the reading position.
+     */
+    private static final String ARCHIVE_ASSET_ROOT = "file:///android_asset/Htmlarchive_1613405482_8db6df1c27";
+    private static final String READING_PREFS = "Htmlarchive_1613405482_8db6df1c27_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    /**
+     * Content height is often not final when onPageFinished runs, so the restored scroll waits
+     * this long.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 300;
+    /**
+     * The remembered page being reopened on a fresh start and its scroll position as a fraction
+     * of the content height; both are cleared once that page finishes or another page starts.
+     */
+    private String restoringUrl = null;
+    private float restoringProgress = 0f;
+
+    /**
      * Finds a public no-argument WebView method by name and calls it on the current view, so the
      * lifecycle methods can forward onPause and onResume. Lookup, access and invocation failures
      * are all swallowed, and nothing happens once webView is null, as it is after
@@ -102,6 +124,59 @@
             catch (IllegalAccessException e) {}
             catch (InvocationTargetException e) {}
         }
+    }
+
+    private SharedPreferences getReadingPreferences()
+    {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean isArchivePage(String url)
+    {
+        return url != null && url.startsWith(ARCHIVE_ASSET_ROOT);
+    }
+
+    /**
+     * Stores the current archive page and how far down it is scrolled, as a fraction of the
+     * content height so it survives zoom and orientation changes. Pages outside the archive are
+     * not stored. While a page is still loading the offset means nothing, so 0 is stored, unless
+     * it is the remembered page still being restored.
+     */
+    private void saveReadingPosition()
+    {
+        if (webView == null || !isArchivePage(currentUrl))
+        {
+            return;
+        }
+
+        float progress = 0f;
+
+        if (loading)
+        {
+            if (currentUrl.equals(restoringUrl))
+            {
+                progress = restoringProgress;
+            }
+        }
+        else
+        {
+            float contentHeight = webView.getContentHeight() * webView.getScale();
+
+            if (contentHeight > 0)
+            {
+                progress = webView.getScrollY() / contentHeight;
+            }
+        }
+
+        getReadingPreferences().edit()
+                .putString(KEY_LAST_PAGE, currentUrl)
+                .putFloat(KEY_LAST_PROGRESS, progress)
+                .apply();
+    }
+
+    private void clearReadingPosition()
+    {
+        getReadingPreferences().edit().clear().apply();
     }
 
     @Override
@@ -248,11 +323,12 @@
         }
 
         // A page named in the intent wins even when the activity is recreated, so saved history is
-        // ignored in that case; saved state is used only without a named page, and the resource
-        // URL only on a fresh start.
+        // ignored in that case; saved state is used only without a named page. On a fresh start
+        // the remembered archive page is reopened, and the resource URL is used only when none
+        // is stored.
         if ((url != null) && !url.equals(""))
         {
-            url = "file:///android_asset/Htmlarchive_1613405482_8db6df1c27" + url;
+            url = ARCHIVE_ASSET_ROOT + url;
             webView.loadUrl(url);
         }
         else if (savedInstanceState != null)
@@ -261,7 +337,19 @@
         }
         else
         {
-            webView.loadUrl(getString(R.string.Htmlarchive_1613405482_8db6df1c27_webview_content));
+            SharedPreferences prefs = getReadingPreferences();
+            String lastPage = prefs.getString(KEY_LAST_PAGE, null);
+
+            if (isArchivePage(lastPage))
+            {
+                restoringUrl = lastPage;
+                restoringProgress = prefs.getFloat(KEY_LAST_PROGRESS, 0f);
+                webView.loadUrl(lastPage);
+            }
+            else
+            {
+                webView.loadUrl(getString(R.string.Htmlarchive_1613405482_8db6df1c27_webview_content));
+            }
         }
 
         AdLoader.loadBannerAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
@@ -332,6 +420,9 @@
     public void onPause() {
         super.onPause();
 
+        // Remember the archive page being read so a fresh start can reopen it.
+        saveReadingPosition();
+
         invokeWebViewMethod("onPause");
 
         // Paired with startSync in onResume so cookies sync only while the activity is in the
@@ -526,6 +617,29 @@
             // Flushes cookies to storage after every finished page.
             CookieSyncManager.getInstance().sync();
 
+            // Once the remembered page has finished, scroll back to where the reader left it.
+            if (restoringUrl != null && restoringUrl.equals(url))
+            {
+                final float progress = restoringProgress;
+                final WebView restoredView = view;
+                restoringUrl = null;
+                restoringProgress = 0f;
+
+                if (progress > 0f)
+                {
+                    view.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (webView != null && webView == restoredView)
+                            {
+                                float contentHeight = webView.getContentHeight() * webView.getScale();
+                                webView.scrollTo(0, Math.round(progress * contentHeight));
+                            }
+                        }
+                    }, SCROLL_RESTORE_DELAY_MS);
+                }
+            }
+
             // After the blank error page finishes, the whole back history is cleared, so Back
             // cannot step onto the blank page or any page before it.
             if (url.equals("about:blank"))
@@ -542,6 +656,14 @@
             if (!url.equals("about:blank"))
             {
                 currentUrl = url;
+
+                // Navigating elsewhere before the remembered page finished drops its pending
+                // scroll, so a later visit to it does not jump.
+                if (restoringUrl != null && !restoringUrl.equals(url))
+                {
+                    restoringUrl = null;
+                    restoringProgress = 0f;
+                }
             }
 
             loading = true;
@@ -558,6 +680,17 @@
         {
             if (currentUrl != null && currentUrl.equals(urlString))
             {
+                // A remembered page that no longer loads is forgotten, and the default page is
+                // shown instead of the connection dialog.
+                if (urlString.equals(restoringUrl))
+                {
+                    restoringUrl = null;
+                    restoringProgress = 0f;
+                    clearReadingPosition();
+                    view.loadUrl(getString(R.string.Htmlarchive_1613405482_8db6df1c27_webview_content));
+                    return;
+                }
+
                 // Load a blank page
                 view.loadUrl("about:blank");
 
